Adding an MMS contact to an alarm box goes wrong when something fails along the way. If the box turns the new contact down, the app still counts it, so a second try sends it twice. If the contact list could not be read beforehand, adding still goes ahead and sends a nearly blank configuration over whatever the box holds. A full list, or a contact too long for its place, ends in an exception. In all these cases adding should report failure, leave the known contacts as they were, and log which problem occurred, including a failed read-back.

`setContacList` takes the shared `stuMMS` entry and alters it before it knows whether the device will agree. It sets `dwEnable` to 1, copies the value into the receiver slot picked by `dwReceiverNum`, increments that count, blanks the title and only then calls `SetDevConfig`. When that call fails, the method logs the last error and falls through to `return false`, but the entry keeps every alteration. From then on the app's idea of the contacts differs from what the device holds.

A retry shows the effect. Say `dwReceiverNum` is 2 and the device refuses the set. Today the value sits in slot 2 and the count is 3. When the user tries again, the same value goes into slot 3, the count becomes 4, and if the device accepts this time it receives the contact twice. With the new code the refusal puts slot 2 and the count of 2 back, so the retry writes slot 2 again and ends with a count of 3, holding the contact once.

The second problem starts in `getContacList`. It puts a brand new `SDKDEV_MMS_CFG` into `stuMMS` before querying, and on failure it returns false while that new object stays in the field. If something calls `setContacList` afterwards, nothing tells it that the entry never came from the device. A new object's count is presumably 0, so the contact lands in slot 0, the count becomes 1, and the device is sent a configuration with that one receiver in place of its real list. The new code refuses before touching anything and returns false.

To recognise that state I want a private flag, `contactsLoaded`, that follows the outcome of the query. Setting `stuMMS` to null on failure would be shorter, but the field is public and other screens read `stuMMS[0]` directly. The contact list screen does so only after a true return, yet I can't be sure that every reader is that careful, and a null would turn a harmless blank entry into a crash. With the flag, the field keeps exactly the contents it has today after a failed query.

The flag is cleared just before the blank entry is created and takes the value of `bRet` once the query has finished. Clearing it first matters because an earlier successful read could otherwise vouch for the new, still empty object, for instance if the query threw. It starts out false, so calling `setContacList` before any read also returns false, where today it fails on the null array.

The remaining two failures are about room. The copy indexes `SZReceiver` by the count without comparing it to the array length, so a full list throws, and a value longer than its slot makes `System.arraycopy` throw. In both cases `dwEnable` has already been set to 1. I compare first: a count equal to or beyond `SZReceiver.length` is refused, and so is a value whose length exceeds the slot's. A value exactly as long as the slot still goes through, since the present copy accepts it too. I prefer refusing to truncating, because a shortened phone number is a wrong one.

For undoing a refused set, I keep the old enable value and copies of the slot and the title, and write them back in the failure branch. Decrementing the count alone would not be enough. The copy only overwrites as many bytes as the value has, so a longer number left over from a failed attempt would show its tail behind a shorter one typed on the retry. The last error is logged before the restoring starts, so the message still reports the set itself.

A set that succeeds followed by a read-back that fails needs different treatment. The device has accepted the configuration by then, so restoring the old entry would make the app wrong in the other direction. I leave the entry with the new contact and keep the false return, since the method's comment promises true only when both steps succeed. Today that path logs nothing at all, so it gets its own message. A user who retries after this particular failure can still add the contact twice; avoiding that would need a richer result than a boolean, which I leave alone.

The signature stays, and the screen that adds a contact already branches on the boolean, so full lists and overlong values now arrive there as an ordinary failure and not as an exception. What does need checking is whether any other code fills `stuMMS` by itself and then calls `setContacList`, because that would now be refused. The comment on `getContacList` already calls a successful read a precondition, so I expect there is none.

Tests would need the SDK calls stubbed. They should pin that a refused set leaves the enable value, count, slot and title equal to their earlier contents, and that a failed read followed by an add never reaches `SetDevConfig`. They should also cover a full list, a value one byte too long and one that fits exactly, plus a failed read-back that returns false and keeps the new contact in the entry.

@@ -69,6 +69,11 @@
 	 * fails.
 	 */
 	public static SDKDEV_MMS_CFG[] stuMMS;
+	/**
+	 * True only while stuMMS holds contacts that getContacList really read from a device; after a
+	 * failed query stuMMS is just a blank entry that must not be sent back.
+	 */
+	private static boolean contactsLoaded = false;
 	public static NET_OUT_SIMINFO_GET_SIMSTATE net_out_siminfo_get_simstate;
 	public static NET_POWER_STATUS stuPowerStatus;
 	
@@ -655,6 +660,7 @@
 	 */
 	public static boolean getContacList(LoginHandle handle) {
 		boolean bRet =true;
+		contactsLoaded = false;
 		stuMMS = new SDKDEV_MMS_CFG[1];
 		stuMMS[0] = new SDKDEV_MMS_CFG();
 		Integer error = new Integer(0);
@@ -664,20 +670,41 @@
 			Log.d(TAG, "GetDevConfig DEV_MMS_CFG failed." + INetSDK.GetLastError());
 			bRet = false;
 		}
+		contactsLoaded = bRet;
 		return bRet;
 	}
 
 	/**
 	 * Appends value as the next receiver of the stuMMS entry filled by getContacList. It enables
 	 * MMS, blanks the title, pushes the config to the device and reads it back. True only when
-	 * both the set and the read-back succeed.
+	 * both the set and the read-back succeed. Nothing is sent when the contacts were not read
+	 * first, the receiver list is full or value is longer than its slot. When the device rejects
+	 * the set, the entry is put back as it was.
 	 */
 	public static boolean setContacList(LoginHandle handle, byte[] value) {
+		if(!contactsLoaded){
+			Log.d(TAG, "setContacList refused. contacts were not read from the device.");
+			return false;
+		}
+		// The receiver slot is chosen by the current receiver count, which is incremented below.
+		int index = stuMMS[0].dwReceiverNum;
+		if(index >= stuMMS[0].SZReceiver.length){
+			Log.d(TAG, "setContacList refused. receiver list is full, count:" + index);
+			return false;
+		}
+		if(value.length > stuMMS[0].SZReceiver[index].length){
+			Log.d(TAG, "setContacList refused. contact length:" + value.length
+					+ " max:" + stuMMS[0].SZReceiver[index].length);
+			return false;
+		}
+		// Kept so that the entry can be restored when the device rejects the set.
+		int oldEnable = stuMMS[0].dwEnable;
+		byte[] oldReceiver = stuMMS[0].SZReceiver[index].clone();
+		byte[] oldTitle = stuMMS[0].SZTitle.clone();
+		
 		stuMMS[0].dwEnable = 1;
 		String title = "";
-		// The receiver slot is chosen by the current receiver count, which is then incremented, so
-		// value must fit within that slot.
-		System.arraycopy(value, 0, stuMMS[0].SZReceiver[stuMMS[0].dwReceiverNum], 0, value.length);
+		System.arraycopy(value, 0, stuMMS[0].SZReceiver[index], 0, value.length);
 		stuMMS[0].dwReceiverNum++;
 		// The title is zeroed first so the copy of the empty string leaves it all zero bytes.
 		Arrays.fill(stuMMS[0].SZTitle, (byte) 0);
@@ -688,8 +715,15 @@
 				Log.d(TAG, "GetDevConfig DEV_MMS_CFG success. enable:" + stuMMS[0].dwEnable + " type:" + (int) stuMMS[0].byType + " title:" + new String(stuMMS[0].SZTitle).trim());
 				return true;
 			}
+			// The device has accepted the contact by now, so the entry keeps it.
+			Log.d(TAG, "GetDevConfig DEV_MMS_CFG failed after set." + INetSDK.GetLastError());
 		} else {
 			Log.d(TAG, "SetDevConfig DEV_MMS_CFG failed." + INetSDK.GetLastError());
+			// Undo the append, otherwise a retry would send the same contact twice.
+			stuMMS[0].dwEnable = oldEnable;
+			stuMMS[0].dwReceiverNum = index;
+			System.arraycopy(oldReceiver, 0, stuMMS[0].SZReceiver[index], 0, oldReceiver.length);
+			System.arraycopy(oldTitle, 0, stuMMS[0].SZTitle, 0, oldTitle.length);
 		}
 		
 		return false;
